The recording picker always shows the same fixed title, whatever the caller wants the recording for. A screen that picks a recording to compare against, or one to attach, has no way to tell the user so, and would have to copy the whole picker just to change one line of text. Callers should be able to give their own title when they open the picker. The title must survive rotation and recreation like the callback data does. Callers that pass only callback data today must keep seeing exactly the current title.

Today the dialog has one factory, `newInstance(Bundle callbackData)`, which puts the callback bundle into the fragment arguments under `CALLBACK_DATA`. In `onCreateDialog` it builds the grid, reads the callback bundle back from `getArguments()` for the `RecordingClickAdapter`, starts the loader, and builds an `AlertDialog` with the fixed `setTitle(R.string.recording_picker_title)`. Nothing a caller passes reaches the title, so every use of the picker reads the same, however different the purpose.

The natural place for the option is the fragment arguments, the same route the callback data already takes. A DialogFragment can be recreated by the framework with its no-argument constructor, and only the arguments bundle survives. A setter that filled a field, or a constructor argument, would lose the title after a rotation, and the dialog would come back with the default text. So I store the title resource id in the arguments under a new private key next to `CALLBACK_DATA`, and read it in `onCreateDialog`.

For the public shape I add a second factory that takes the callback bundle and a string resource id. The existing `newInstance(Bundle)` stays and delegates to it with `R.string.recording_picker_title`, so the one place that builds the arguments holds all of the logic. Existing callers compile unchanged and get the same arguments plus a title entry that holds the default id. I take a resource id rather than a CharSequence because the rest of the dialog already works in resource ids, and an id stays correct if the locale changes while the dialog is recreated. A ready string would keep the old language.

Reading the title needs some care. `getArguments()` can be null; the current code already copes with that for the callback data by handing the adapter null. I pull the arguments into a local once, keep that behaviour for the adapter, and fall back to the default title when there are no arguments. `Bundle.getInt` returns 0 when the key is missing, and 0 is never a valid resource id. `AlertDialog.Builder.setTitle(0)` would fail when it looks up the text. So I treat 0 as "use the default", and that one check covers a missing key, a bundle built by hand, and a caller that passes 0 on purpose.

Examples: with `newInstance(someBundle)` the arguments now hold `CALLBACK_DATA` = someBundle and the title key = `R.string.recording_picker_title`. The dialog shows the same title as now, and the adapter gets someBundle as before. With `newInstance(someBundle, R.string.x)` the dialog shows the text of `R.string.x`, and after a rotation the recreated fragment reads the same id back from its arguments and shows it again. With `newInstance(someBundle, 0)`, or a fragment with no arguments at all, the dialog shows the default title instead of throwing.

The adapter, the grid layout, the loader setup and the cancel button do not change. The order in `onCreateDialog` stays: adapter first, then `initLoader`, as its comment demands. Only the local that feeds the adapter changes, and it yields the same value as the old inline `getArguments()` expression. The class comment should mention that the title can be replaced, so readers find the option. The comment about missing arguments stays true and gains a note about the title.

A test should open the picker through the old factory and check the title text against `R.string.recording_picker_title`. It should open it with a custom id and check that text, recreate the fragment and check the custom text again, and pass 0 to confirm the fallback. It should also check that the callback bundle still reaches `onRecordingPicked` unchanged in each case.

The listener interface and the way `RecordingClickAdapter` finds the listener through `Fragments.findAncestor` do not change. The title is purely presentation and never passes through the pick callback.

@@ -23,9 +23,11 @@
 /**
  * Picks one of the local recordings from a grid. The pick, with the callback data given to
  * newInstance, goes to the nearest OnRecordingPickedListener (parent fragment, target or activity).
+ * The title defaults to the generic picker title; callers may pass their own string resource.
  */
 public class RecordingPickerDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String CALLBACK_DATA = "callbackData";
+	private static final String TITLE = "title";
 
 	/**
 	 * Told which recording was picked.
@@ -41,9 +43,18 @@
 	private RecordingClickAdapter adapter;
 
 	public static RecordingPickerDialog newInstance(Bundle callbackData) {
+		return newInstance(callbackData, R.string.recording_picker_title);
+	}
+
+	/**
+	 * Like newInstance(Bundle), but the dialog shows the given string resource as its title, so a
+	 * caller can say what the picked recording is for. A title of 0 falls back to the default.
+	 */
+	public static RecordingPickerDialog newInstance(Bundle callbackData, int titleResId) {
 		RecordingPickerDialog dialog = new RecordingPickerDialog();
 		Bundle args = new Bundle();
 		args.putBundle(CALLBACK_DATA, callbackData);
+		args.putInt(TITLE, titleResId);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -52,16 +63,21 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		RecyclerView recyclerView = new RecyclerView(requireContext());
 		recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), getResources().getInteger(R.integer.gallery_grid_columns)));
-		// If the fragment has no arguments, the adapter gets null callback data instead of the
-		// dialog failing.
-		adapter = new RecordingClickAdapter(this, null, getArguments() == null ? null : getArguments().getBundle(CALLBACK_DATA));
+		// If the fragment has no arguments, the adapter gets null callback data and the dialog
+		// shows the default title instead of failing.
+		Bundle args = getArguments();
+		adapter = new RecordingClickAdapter(this, null, args == null ? null : args.getBundle(CALLBACK_DATA));
+		int titleResId = args == null ? 0 : args.getInt(TITLE);
+		if (titleResId == 0) {
+			titleResId = R.string.recording_picker_title;
+		}
 		recyclerView.setAdapter(adapter);
 		// After recreation initLoader reuses the existing loader with id 0, and its last cursor
 		// reaches onLoadFinished again. This call comes after the adapter is set, since that
 		// callback writes to the adapter.
 		LoaderManager.getInstance(this).initLoader(0, null, this);
 		return new AlertDialog.Builder(requireContext())
-			.setTitle(R.string.recording_picker_title)
+			.setTitle(titleResId)
 			.setView(recyclerView)
 			.setNegativeButton(android.R.string.cancel, null)
 			.create();
